The offer-screen tests only ever delete a single offer, from a shop that has just one. Two things a seller does all the time are never exercised. The first is choosing several offers and deleting them in one go, even though the bottom text is meant to delete all the chosen ones. The second is getting back under the three-offer limit by deleting, so that adding works again. A fault in either would go unnoticed. I want these tests to cover a multi-row delete from a full shop. They should check which offers are left, both in the list and in the backend store, and confirm that adding opens the range step again afterwards.

The present delete check sits at the end of the add test. It clicks `m_title_right_btn` on the offer list and asserts that the bottom text `favorable_set_add_text` now reads "删除". It then clicks `favorable_list_layout` in row 0, clicks the bottom text, and waits for the list to empty. Its last checks are the toast "删除成功" and an empty store. Only one offer exists at that point, so the only selection ever made is a single row, and the only result seen is an empty list.

That leaves a lot of the choosing mode untested. The file's own comment says the bottom text "deletes the chosen ones", plural. The class comment lists deleting among the things the screen does. The header lists the limit of three offers per shop among the things checked. Yet nothing shows that choosing two of three rows deletes exactly those two and keeps the third. Nothing shows that the shop can add again after its count drops below three. Suppose a delete that only removed the last chosen row, or one that removed everything. With a single offer, both look identical to a correct delete. Likewise, a limit counted from stale data would slip through, because no test adds after deleting.

I want one new test that starts from a full shop. The `offer` helper already builds a stored offer of the form 满{filled}减10 on all goods, from this year's January 1 to the end of next year. I can insert three of them with distinct filled values: 50, 80 and 120. The seller comes from `seller` with a fresh number, 82700003, so it cannot share rows with the other two tests. One supply is enough to give the range step something to list later.

Picking the rows raises an ordering question. I could assume the list shows offers in insertion order and say "row 0 is 50". That leans on ordering by stored id, which is probably true but is not something this test is about. Instead I read every row's title first, choose rows 0 and 2, and remember the title of row 1 as the one that must survive. The assertions then compare against the titles read from the rows, so they hold whatever order the adapter uses. One check still ties the shown titles to the stored ones. Before deleting, the three titles must contain "满50元减10元", "满80元减10元" and "满120元减10元". These are the titles `offer` stores, and the edit test already shows a stored title of that form coming back unchanged in the list.

Reading titles needs a small helper. It walks the adapter's count and takes `favorable_list_title` from each view that `row` builds. `row` passes a null convertView, so every call gives a fresh view bound to that position. This is the same way the existing tests read a single row, just repeated.

The choosing steps are the second helper. They are the right-button click, the "删除" assertion and the row clicks. The add test performs exactly these for one row, and the new test needs them for two. I move them into a method that takes the list, its ListView and the positions to choose. The add test then calls it with position 0. Its behaviour is the same: the right button is clicked, the "删除" check still runs with the same text and comment, and row 0's layout is clicked. The check is not dropped, and every test that chooses rows now makes it.

After the bottom text is clicked, the new test waits for the adapter count to reach 1 and expects the same "删除成功" toast. It checks that the titles left in the list are exactly the remembered one. It also checks that `offers(shop)` holds one row whose stored title equals that same string. Compared with today, the list and store stay in step here: today's test can only check "empty" on both sides, while this checks which offer survives.

For a concrete case, suppose the rows read 满50元减10元, 满80元减10元, 满120元减10元 in that order. Today nothing deletes from such a list. With the new test, rows 0 and 2 are chosen, so the expected list is just 满80元减10元, and the store holds one offer with that title. If the rows come back in a different order, say 120, 50, 80, the kept title becomes 满50元减10元 and the same assertions follow it.

The second half is about the limit. A count of one is below three, so the add text should open the range step rather than show a toast. I do not know whether the list leaves choosing mode after a delete. If it probably stays in choosing mode, a second click on the same bottom text could be read as another delete. To avoid relying on either behaviour, I open the offer list afresh through `offerList`, which starts from the home screen and waits for loading. I wait for that new list to show its single offer, then click the add text. `follow` then has to find a `SetFavorableFanWeiActivity` started from it. On top of that, the range step's goods list must reach a count of 1, the one supply created at the start. I do not try to assert that no toast appeared, because the toast helper most likely returns the latest toast, and the "删除成功" from earlier would still be it. Reaching the range step is the positive proof that the limit no longer blocks.

I considered the alternatives. One is to extend the edit test, which already has three offers, with a delete at the end. That test is about editing in the same three steps, and mixing a delete into it would blur what fails when it fails. Another is to delete two offers one at a time. That would test the single-row path twice and not the multi-choice path the comment promises. A separate test that deletes two at once and then adds covers both gaps with the least overlap.

As for imports, the only new one is `java.util.Arrays`, for building the expected title lists. `Collections.singletonList` would need yet another import, so I use `Arrays.asList` for the one-element expectation too. The lambdas capture `rows`, the new list's ListView and the range step's goods list. All of these are assigned once, so they stay effectively final. The comments need small updates as well. The header's summary of what the tests check should name deleting several at once and the freeing of a slot. The class comment should say offers are deleted one or several at a time. The comment on the add test's delete step stays accurate, because it still describes the choosing and deleting that the helper performs.

@@ -3,7 +3,8 @@
  * offerList reaches FavorableSetActivity from the mine tab. Adding or editing goes through
  * SetFavorableFanWeiActivity, SetFavorableTypeActivity and SetFavorableDetailsActivity, each
  * started by the one before. finishInto then passes each result back, innermost first. The tests
- * check the stored offer rows, the list rows, deleting, and the limit of three offers per shop.
+ * check the stored offer rows, the list rows, deleting one or several offers at once, and the
+ * limit of three offers per shop, which deleting frees again.
  */
 package com.almetor.platform.activity.favorable;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -30,7 +32,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A shop's offers — list, create or edit in three steps, delete. */
+/** A shop's offers — list, create or edit in three steps, delete one or several. */
 public class OfferJobTest extends JobCase {
 
 	/** An account with an open shop, logged in; returns the shop. */
@@ -85,6 +87,23 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** The titles the list shows, row by row, each read from a row the adapter builds afresh. */
+	static List<String> titles(ListView list) {
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			shown.add(((TextView) row(list, i).findViewById(R.id.favorable_list_title)).getText().toString());
+		return shown;
+	}
+
+	/** Switches the list to choosing and picks the rows at the given positions; the bottom text then deletes them. */
+	static void choose(FavorableSetActivity list, ListView rows, int... positions) {
+		click(list, R.id.m_title_right_btn);
+		// After the right button is clicked, the bottom text turns into the delete action.
+		assertEquals("删除", text(list, R.id.favorable_set_add_text));
+		for (int position : positions)
+			row(rows, position).findViewById(R.id.favorable_list_layout).performClick();
+	}
+
 	static FavorableSetActivity offerList() {
 		HomeActivity home = start(HomeActivity.class, null);
 		click(home, R.id.p_rb_4);
@@ -159,10 +178,7 @@
 		assertTrue(((TextView) shown.findViewById(R.id.favorable_list_time)).getText().toString().contains(" - "));
 
 		// delete: the title's right button switches to choosing, the bottom text deletes the chosen ones
-		click(list, R.id.m_title_right_btn);
-		// After the right button is clicked, the bottom text turns into the delete action.
-		assertEquals("删除", text(list, R.id.favorable_set_add_text));
-		row(rows, 0).findViewById(R.id.favorable_list_layout).performClick();
+		choose(list, rows, 0);
 		click(list, R.id.favorable_set_add_text);
 		waitFor("the list to empty", () -> rows.getAdapter().getCount() == 0);
 		assertEquals("删除成功", toast());
@@ -231,4 +247,39 @@
 		// adding one.
 		assertEquals(3, offers(shop).size());
 	}
+
+	@Test
+	public void severalOffersAreDeletedAtOnceAndFreeTheirSlots() {
+		JsonObject shop = seller("82700003");
+		supply(shop, "绿茶");
+		offer(shop, 50);
+		offer(shop, 80);
+		offer(shop, 120);
+		FavorableSetActivity list = offerList();
+		ListView rows = list.findViewById(R.id.favorable_set_listview);
+		waitFor("three offers", () -> rows.getAdapter().getCount() == 3);
+		List<String> before = titles(rows);
+		// Each stored title is shown as it stands, in whatever order the list keeps.
+		assertTrue(before.containsAll(Arrays.asList("满50元减10元", "满80元减10元", "满120元减10元")));
+
+		// Rows 0 and 2 are chosen together; the middle row's offer is the one that stays.
+		String kept = before.get(1);
+		choose(list, rows, 0, 2);
+		click(list, R.id.favorable_set_add_text);
+		waitFor("two offers to go", () -> rows.getAdapter().getCount() == 1);
+		assertEquals("删除成功", toast());
+		assertEquals(Arrays.asList(kept), titles(rows));
+		List<JsonObject> left = offers(shop);
+		assertEquals(1, left.size());
+		assertEquals(kept, left.get(0).get("title").getAsString());
+
+		// Below the limit again: a fresh list's add text opens the range step instead of the toast.
+		FavorableSetActivity again = offerList();
+		ListView shown = again.findViewById(R.id.favorable_set_listview);
+		waitFor("the kept offer", () -> shown.getAdapter().getCount() == 1);
+		click(again, R.id.favorable_set_add_text);
+		SetFavorableFanWeiActivity range = follow(again, SetFavorableFanWeiActivity.class);
+		ListView goods = range.findViewById(R.id.set_favorable_fanwei_listview);
+		waitFor("the shop's goods", () -> goods.getAdapter().getCount() == 1);
+	}
 }
